Searching elevator history by date can fail without explanation. Choosing an end date before a start date does nothing, and a date-range request that fails gives no message. An end date refused for being earlier than the start also stays in the field as if it applied. Users should be told what went wrong each time, and the end field should only show an accepted date.

The end-date listener writes the picked date into dateClosed before it checks anything, then parses both fields. If the start text is not a date, the ParseException lands in an empty catch, start stays null, and the `if (start != null)` block is skipped. The user sees a freshly filled end field and nothing else. The failure callback of the range request has a similar gap: it dismisses the dialog and ends the refresh animation, but says nothing, so a failed request is easily taken for a range with no records.

Writing first also causes trouble in the branch that does complain. With a start of 2024-3-10 and an end of 2024-3-5, differentDays comes out negative and the toast appears, yet the field already reads 2024-3-5. That matters beyond looks: once flag is "two", every later pull-up that sends a request goes to getdatatwo, which takes no arguments and so probably reads the dates back from the fields. A refused end date could then be sent anyway. I want the text built first, checked as a string, and placed in dateClosed only in the accepted branch, ahead of the request.

I could keep the early write and put the old text back on refusal, but that needs the restore in two branches, and a third refusal added later could forget it. Checking the value before showing it leaves nothing to undo. In the catch I can name the cause precisely: the end string is assembled from the picker's numbers in a form the pattern accepts, so the text that fails to parse is the start. The message can therefore ask for a start date first. The existing null check still keeps execution out of the range branch, so I leave it alone rather than reshape the block.

Take no start date and a picked end of 2024-3-5. Under the present lines the field changes to 2024-3-5 and no message follows; under the new ones the field keeps its earlier text and a toast asks for the start date. For the reversed pair above, the existing warning still shows, but the field keeps whatever it held before. Equal dates give zero, which is not below zero, so a single-day range is still accepted. In the failure callback I post the toast through handler, because I have not confirmed which thread delivers onFail and posting to the main looper is safe either way.

One case remains outside this: changing the start date after a range is accepted can still leave the two fields in reverse order, since these checks run only when an end date is picked. Tests should pin down that a missing start and a reversed range each show their own message, leave dateClosed untouched and start no request, that an accepted date is in the field before getdatatwo runs, and that a failed range request shows its notice as well as dismissing the dialog.

@@ -236,19 +236,21 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                // The end text is written first so that the parse below reads the value just
-                // picked.
-                dateClosed.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                // The pattern yyyy-MM-dd also parses the unpadded text written above, because
+                // The picked date is checked before it is shown, so a refused end date never
+                // reaches the field that later range requests read.
+                String closedText = year + "-" + (month + 1) + "-" + dayOfMonth;
+                // The pattern yyyy-MM-dd also parses the unpadded text built above, because
                 // SimpleDateFormat accepts month and day numbers with fewer digits.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 Date start = null, close = null;
                 int differentDays = 0;
                 try {
                     start = format.parse(startDate.getText().toString());
-                    close = format.parse(dateClosed.getText().toString());
+                    close = format.parse(closedText);
                 } catch (ParseException e) {
-
+                    // closedText always fits the pattern, so the text that failed is the start
+                    // date, which has not been picked yet.
+                    Toast.makeText(ElevatorHistoryActivity.this, "请先选择开始日期", Toast.LENGTH_SHORT).show();
                 }
                 // If the start text cannot be parsed, the catch leaves start null and no range
                 // request is made.
@@ -262,6 +264,9 @@
                         Toast.makeText(ElevatorHistoryActivity.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        // The range is accepted. The field must be filled before getdatatwo
+                        // reads it.
+                        dateClosed.setText(closedText);
                         current = 0;
                         // The only place flag is assigned, so once set, every later pull-up goes
                         // to getdatatwo.
@@ -453,6 +458,14 @@
             public void onFail() {
                 dialog.dismiss();
                 onPostExecute();
+                // The list may already be emptied for the new range, so without a message a failed
+                // request would look like a range with no records.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ElevatorHistoryActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
